The EuroJackpot game's shape is written out by hand in several separate places in the screen settings. The number ranges (1–50 and 1–12), the 5+2 draw, the 10+3 column limits and the twelve prize tiers are each repeated as literals. The tier table is twelve near-identical blocks with hand-computed array indices, so a slipped index or a mistyped match count would silently misorder or corrupt the tiers. The game should be defined once and every setting derived from that definition. Nothing the app sees today should change, and an inconsistent tier table should fail loudly when it is built.

The settings for this game are assembled in three places. createConfig fills the GenerateLimits: the 5 main numbers and 2 jokers per plain column as maxNumbers and maxJokers, and the column limits of 10 and 3 as numbersLimit and jokersLimit. createRankings builds the prize table. createScreen fills drawConfig with the ranges 1 to 50 and 1 to 12 and with minimum, maximum and default counts of 5, 10, 5 for numbers and 2, 3, 2 for jokers. It also sets gameSettings.numbersToGenerate and jokersToGenerate to 5 and 2. The same few facts about the game appear as separate literals in all of these spots. A comment next to almost every group explains that the literals are meant to agree with some other group.

That is the underlying weakness. Nothing ties drawConfig.maxNumbers to limits.numbersLimit except a comment. Nothing ties drawConfig.minNumbers to limits.maxNumbers except that both happen to say 5. If a maintainer retunes the column limit in createConfig, the gameSettings counts follow because they read settings.limits. The drawConfig maximums do not follow, and the comment claiming they match becomes false without anyone noticing.

createRankings is the worst part. It writes twelve blocks by hand, each creating a RankInfo at a literal index and setting label, mainMatches and bonusMatches. The lowest tier sits at index 0 and the highest at index 11. So the author has to work out "12 minus the rank" for every tier and type it correctly four times per block, once for the new RankInfo and once for each field. The order is also deliberately not monotone in match counts: 8th is 2+2 and comes above 9th at 3+1. So a reader cannot spot a mistake by checking that the numbers decrease. A wrong index, a duplicated index that leaves a null slot, or a copy-pasted match pair would all compile and run, and nothing would complain.

I want one definition of the game as static members of the class, and every builder reading from it. The ranges become numbersRangeStart/End and jokersRangeStart/End. The draw sizes become drawnNumbers and drawnJokers. The system column limits become columnNumbersLimit and columnJokersLimit. The prize table becomes two private parallel tables. tierLabels lists the labels from 1st to 12th. tierMatches lists the {main, bonus} pair for each label in the same order, one line per tier with the label beside it. I follow the file's own naming, camelCase static finals as with featureFlags and weights, rather than introducing upper-case constants the file does not use.

The tables are written highest tier first because that is how anyone reads a prize table. createRankings then takes over the index arithmetic that used to be done by hand. It walks the tables with a tier position starting at 0 for 1st and stores each RankInfo at count − 1 − tier. With twelve entries, tier 0 ("1st", 5+2) lands at index 11 and tier 3 ("4th", 4+2) lands at index 8. Tier 7 ("8th", 2+2) lands at 4 and tier 11 ("12th", 2+1) at 0. These are the same slots and values the hand-written blocks produce today, so the array handed to limits.rankings is unchanged. The javadoc's statement that a tier's index is 12 minus its rank stays true because the table has twelve rows. I keep that sentence and the remark about 8th and 9th, and I say that the tables are in label order.

I considered generating the labels from the rank with an ordinal helper. That needs special cases for 1st, 2nd, 3rd, 11th and 12th, and the result has to be character-for-character identical to today's strings, since they are shown and probably compared elsewhere. A literal label table is simpler and carries no risk, so I keep the labels as data.

Since the table is now data, I can check it once while building, which the hand-written blocks could not do. Three checks are cheap and specific to this game. Both tables must have the same length. No tier may need more main matches than drawnNumbers or more bonus matches than drawnJokers, or fewer than zero of either. No two tiers may share the same match pair. A violation throws IllegalStateException with a message naming the tier. These checks run every time createRankings is called, on data compiled into the app, and the current table passes all three. Every pair is within 5 and 2, and the twelve pairs are distinct: 5+2, 5+1, 5+0, 4+2, 4+1, 4+0, 3+2, 2+2, 3+1, 3+0, 1+2, 2+1. So nothing a caller sees changes today. The checks only fire if a later edit breaks the table, and then the first screen build fails at once instead of the app silently misreporting prizes.

In createConfig, maxNumbers and maxJokers read drawnNumbers and drawnJokers, and numbersLimit and jokersLimit read the column limits. minNumbers stays the literal 2. It is a different concept from the draw size, and I have no evidence it is meant to equal anything else in the definition. Forcing it into a constant would invent a relationship. The drawRange, sortedRange and other statistics windows also stay as they are, since they describe analysis settings, not the game. The method's javadoc currently quotes "10 and 3", and the inline comment over that group quotes the 5 and 2 and the ranges. I reword them to name where the values come from, so the numbers are no longer repeated in prose as well.

In createScreen, drawConfig.numbersRangeStart/End and jokersRangeStart/End read the range members. minNumbers and defaultNumbers read drawnNumbers, maxNumbers reads columnNumbersLimit, and the jokers counts read the matching members. hasJokers stays true. gameSettings.numbersToGenerate and jokersToGenerate read the draw sizes. numbersCount and jokersCount keep reading settings.limits, which now comes from the same members. That makes the comment about them matching drawConfig's maximums actually guaranteed, and I reword it to say so.

Taking the ordinary path as an example: today createScreen sets drawConfig to 1, 50, 1, 12, true, 5, 10, 5, 2, 3, 2. After the rewrite it sets exactly the same values, now read from members whose values are 1, 50, 1, 12, 5, 10, 2, 3. The limits are 5, 2, 2, 10, 3 before and after. Suppose someone later changes columnNumbersLimit to 12. Under the present lines only limits.numbersLimit and gameSettings.numbersCount would change, leaving drawConfig.maxNumbers at 10. Under the new lines all three move together.

A second example concerns the table. Suppose a maintainer mistypes the 3rd tier as {6, 0}. Today the equivalent typo in a hand-written block would quietly define an unreachable tier. With the check, createRankings throws with a message that names "3rd" and the offending 6+0 before any screen is shown.

The callers are unaffected. createScreen keeps its signature and is still constructed as new ScreenFactory().createScreen(...) by the main fragment. bindBanner, isUpdating, featureFlags and getTitleColors are untouched, so DrawUpdateTest and the fragments compile as they do. The new members are static finals. The int ones are compile-time constants, and the tier tables are private, so no outside code can mutate them. The header comment at the top of the class says what the static members hold, so I extend it to mention the game definition.

A test should pin down the built rankings rather than the private tables. It should check that index 11 is "1st" with 5+2, index 8 is "4th" with 4+2, index 4 is "8th" with 2+2 and index 0 is "12th" with 2+1, and that no slot is null. It should also check that the drawConfig maximums equal the limits' numbersLimit and jokersLimit. createScreen takes a Context, so that test probably needs the same Android test support the existing package tests use, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the per-game settings for this app. createScreen assembles an AppSettings from
  * createConfig's limits and createRankings' prize tiers, sets draw ranges and game defaults, lists
  * view ids to hide when plus features or filters are off, and registers the callbacks. Static
- * members hold a shared update flag, feature keys, title colours and banner binding.
+ * members hold the game definition (number ranges, draw sizes, column limits and prize tiers),
+ * which every builder reads, and a shared update flag, feature keys, title colours and banner
+ * binding.
  */
 package com.jallevo.eujackpot;
 
@@ -33,12 +35,51 @@
 
     protected static final float weights[] = {0.7f, 0.8f, 0.8f, 0.8f, 0.8f, 0.85f, 0.75f, 0.85f};
 
+    /** Main numbers are drawn from 1 to 50, jokers from 1 to 12. */
+    static final int numbersRangeStart = 1;
+    static final int numbersRangeEnd = 50;
+    static final int jokersRangeStart = 1;
+    static final int jokersRangeEnd = 12;
+
+    /** Every draw holds 5 main numbers and 2 jokers, and so does a plain column. */
+    static final int drawnNumbers = 5;
+    static final int drawnJokers = 2;
+
+    /** A system column may hold up to 10 main numbers and 3 jokers. */
+    static final int columnNumbersLimit = 10;
+    static final int columnJokersLimit = 3;
+
+    /**
+     * Prize tier labels from the highest to the lowest. The order follows the labels, not the
+     * match counts: 8th needs 2 main and 2 bonus, 9th needs 3 and 1.
+     */
+    private static final String[] tierLabels = {
+            "1st", "2nd", "3rd", "4th", "5th", "6th",
+            "7th", "8th", "9th", "10th", "11th", "12th"
+    };
+
+    /** Main and bonus matches each tier needs, in the order of tierLabels. */
+    private static final int[][] tierMatches = {
+            {5, 2}, // 1st
+            {5, 1}, // 2nd
+            {5, 0}, // 3rd
+            {4, 2}, // 4th
+            {4, 1}, // 5th
+            {4, 0}, // 6th
+            {3, 2}, // 7th
+            {2, 2}, // 8th
+            {3, 1}, // 9th
+            {3, 0}, // 10th
+            {1, 2}, // 11th
+            {2, 1}  // 12th
+    };
+
     ScreenFactory(){}
 
 
     /**
-     * The rankings come from createRankings. The numbers and jokers limits of 10 and 3 later size
-     * gameSettings in createScreen.
+     * The rankings come from createRankings. The numbers and jokers limits come from
+     * columnNumbersLimit and columnJokersLimit and later size gameSettings in createScreen.
      */
     private AppSettings.GenerateLimits createConfig() {
         AppSettings.GenerateLimits config = new AppSettings.GenerateLimits();
@@ -72,12 +113,12 @@
         config.versionLimits.put("1.0",333) ;
         config.versionLimits.put("9.1",9999) ;
 
-        // 5 main numbers from 1-50 and 2 jokers from 1-12 a column; system columns hold more.
-        config.maxNumbers = 5;
-        config.maxJokers = 2;
+        // A plain column holds as many numbers and jokers as a draw; system columns hold more.
+        config.maxNumbers = drawnNumbers;
+        config.maxJokers = drawnJokers;
         config.minNumbers = 2;
-        config.numbersLimit = 10;
-        config.jokersLimit = 3;
+        config.numbersLimit = columnNumbersLimit;
+        config.jokersLimit = columnJokersLimit;
         config.columnsLimit = 50;
         return config;
     }
@@ -94,73 +135,38 @@
 
 
     /**
-     * Twelve prize tiers are stored from lowest at index 0 to highest at index 11, so a tier's
-     * index is 12 minus its rank: 4th (4 main, 2 bonus) sits at 8. The order follows the labels,
-     * not the match counts: 8th needs 2 main and 2 bonus, 9th needs 3 and 1.
+     * Twelve prize tiers are built from tierLabels and tierMatches, which list them in label
+     * order from 1st down, and are stored from lowest at index 0 to highest at index 11, so a
+     * tier's index is 12 minus its rank: 4th (4 main, 2 bonus) sits at 8. The order follows the
+     * labels, not the match counts: 8th needs 2 main and 2 bonus, 9th needs 3 and 1. A tier that
+     * needs more matches than a draw holds, or repeats another tier's matches, is rejected.
      */
     private RankInfo[] createRankings() {
-        RankInfo[] arr =new RankInfo[12] ;
-
-
-        arr[11] = new RankInfo();
-        arr[11].label = "1st";
-        arr[11].mainMatches = 5;
-        arr[11].bonusMatches = 2;
-
-        arr[10] = new RankInfo();
-        arr[10].label = "2nd";
-        arr[10].mainMatches = 5;
-        arr[10].bonusMatches = 1;
-
-        arr[9] = new RankInfo();
-        arr[9].label = "3rd";
-        arr[9].mainMatches = 5;
-        arr[9].bonusMatches = 0;
-
-        arr[8] = new RankInfo();
-        arr[8].label = "4th";
-        arr[8].mainMatches = 4;
-        arr[8].bonusMatches= 2;
-
-        arr[7] = new RankInfo();
-        arr[7].label = "5th";
-        arr[7].mainMatches = 4;
-        arr[7].bonusMatches = 1;
-
-        arr[6] = new RankInfo();
-        arr[6].label = "6th";
-        arr[6].mainMatches = 4;
-        arr[6].bonusMatches= 0;
-
-        arr[5] = new RankInfo();
-        arr[5].label = "7th";
-        arr[5].mainMatches = 3;
-        arr[5].bonusMatches = 2;
-
-        arr[4] = new RankInfo();
-        arr[4].label = "8th";
-        arr[4].mainMatches = 2 ;
-        arr[4].bonusMatches = 2;
-
-        arr[3] = new RankInfo();
-        arr[3].label = "9th";
-        arr[3].mainMatches = 3;
-        arr[3].bonusMatches = 1;
-
-        arr[2] = new RankInfo();
-        arr[2].label = "10th";
-        arr[2].mainMatches = 3;
-        arr[2].bonusMatches = 0;
-
-        arr[1] = new RankInfo();
-        arr[1].label = "11th";
-        arr[1].mainMatches = 1;
-        arr[1].bonusMatches = 2;
-
-        arr[0] = new RankInfo();
-        arr[0].label = "12th";
-        arr[0].mainMatches = 2;
-        arr[0].bonusMatches = 1;
+        int count = tierLabels.length;
+        if (tierMatches.length != count) {
+            throw new IllegalStateException("Prize tier labels and matches differ in length");
+        }
+        RankInfo[] arr = new RankInfo[count];
+        for (int tier = 0; tier < count; tier++) {
+            int main = tierMatches[tier][0];
+            int bonus = tierMatches[tier][1];
+            if (main < 0 || main > drawnNumbers || bonus < 0 || bonus > drawnJokers) {
+                throw new IllegalStateException("Prize tier " + tierLabels[tier] + " needs "
+                        + main + "+" + bonus + " matches, more than a draw holds");
+            }
+            for (int other = 0; other < tier; other++) {
+                if (tierMatches[other][0] == main && tierMatches[other][1] == bonus) {
+                    throw new IllegalStateException("Prize tiers " + tierLabels[other] + " and "
+                            + tierLabels[tier] + " need the same matches");
+                }
+            }
+            // The highest tier goes last, the lowest first.
+            RankInfo rank = new RankInfo();
+            rank.label = tierLabels[tier];
+            rank.mainMatches = main;
+            rank.bonusMatches = bonus;
+            arr[count - 1 - tier] = rank;
+        }
         return  arr;
     }
 
@@ -187,23 +193,24 @@
         // below 4, the default 1 included. A level of 4 or above without a banner gets null.
         settings.statsHelper = settings.screenInfo.showBanner || AppUtils.getPreferences(context).getInt("savedUserLevel",1) < 4 ? ColumnStatsHelper.getInstance() : null;
 
-        // Draws pick 5 numbers from 1 to 50 and 2 jokers from 1 to 12, and a column may hold up to
-        // 10 numbers and 3 jokers.
-        settings.drawConfig.numbersRangeStart = 1;
-        settings.drawConfig.numbersRangeEnd = 50;
-        settings.drawConfig.jokersRangeStart = 1;
-        settings.drawConfig.jokersRangeEnd = 12;
+        // Draws pick drawnNumbers from the numbers range and drawnJokers from the jokers range, and
+        // a column may hold up to the column limits; all come from the game definition above.
+        settings.drawConfig.numbersRangeStart = numbersRangeStart;
+        settings.drawConfig.numbersRangeEnd = numbersRangeEnd;
+        settings.drawConfig.jokersRangeStart = jokersRangeStart;
+        settings.drawConfig.jokersRangeEnd = jokersRangeEnd;
         settings.drawConfig.hasJokers = true;
-        settings.drawConfig.minNumbers = 5;
-        settings.drawConfig.maxNumbers = 10;
-        settings.drawConfig.defaultNumbers = 5;
-        settings.drawConfig.minJokers = 2;
-        settings.drawConfig.maxJokers = 3;
-        settings.drawConfig.defaultJokers = 2;
-
-        settings.gameSettings.numbersToGenerate = 5;
-        settings.gameSettings.jokersToGenerate = 2;
-        // The counts come from the limits, 10 and 3, matching drawConfig's maximums.
+        settings.drawConfig.minNumbers = drawnNumbers;
+        settings.drawConfig.maxNumbers = columnNumbersLimit;
+        settings.drawConfig.defaultNumbers = drawnNumbers;
+        settings.drawConfig.minJokers = drawnJokers;
+        settings.drawConfig.maxJokers = columnJokersLimit;
+        settings.drawConfig.defaultJokers = drawnJokers;
+
+        settings.gameSettings.numbersToGenerate = drawnNumbers;
+        settings.gameSettings.jokersToGenerate = drawnJokers;
+        // The counts come from the limits, which read the same column limits as drawConfig's
+        // maximums, so the two always match.
         settings.gameSettings.numbersCount = settings.limits.numbersLimit;
         settings.gameSettings.jokersCount = settings.limits.jokersLimit;
         settings.gameSettings.visibilityRule = new int[0];
